The user details on the mine tab can only be shown once the header exists. If the name, identity, info text, teacher avatar or child list arrives before the options, the tab crashes. A teacher avatar sent to a parent header, or children sent to a teacher header, crashes too when the other header was never built. When the options load again, the new header comes up without the details already received. Details should be accepted in any order and appear once a matching header is there. A rebuilt header should show the latest received details until newer ones arrive.

The header of this tab is built inside showOption, and every other show method writes straight into what that build leaves behind. showUserName calls setText on mTvUserName, showIdentity and showUserInfo do the same with their own labels, showTeacherAvatar hands mIvAvatar to the image loader, and showChildAvatar calls setNewData on avatarAdapter. Those fields start out null, so the order in which the presenter answers decides whether the tab works or throws.

The class comment says that lazyLoad asks for the options and for the user detail. These are two separate requests, and nothing in the show methods makes one wait for the other. Whether the detail can really come back first depends on the presenter, probably on network and cache timing, and that still has to be checked there. The fragment should not rest on it in any case, because the cost of a wrong order is a crash on a main tab: the program creates this fragment through newInstance() as the "我的" entry of its main tabs.

Take a teacher whose detail arrives first. showUserName("teacher01") runs while mTvUserName is null, and the present line throws a NullPointerException. Under the new lines the value goes into mUserName, fillText sees no label and does nothing, and when showOption(false, options) builds the header, fillHeader writes "teacher01" into it. The user sees the same screen as in the lucky order.

There is a quieter form of the same fault. When showOption runs a second time it removes the header and inflates a new one. If the fresh detail has already been written into the old header, it goes away with that header, and the new one shows only what its layout contains. Nothing throws, but the name and avatar are missing until another detail answer comes. So guarding the setters alone would be the wrong fix: it would turn the crash into a blank header, and would leave this second case as it is.

That is why I keep the latest received values in the fragment and apply them after each header build. I considered queueing the early calls and running them once, but a queue that empties itself does not help the rebuilt header. I also considered asking the presenter to hold back the detail until the options are in. That would spread a view concern into another class and delay data that may be ready, while the fragment is the one place that knows when a header exists.

The two roles need care, because each header owns only part of the fields. mIvAvatar comes from the teacher header, and avatarAdapter from the parent one. At present neither is cleared when the role changes, so after a switch they may still point into a discarded header. I reset mRcvAvatar, mIvAvatar, avatarAdapter and mTvSwitchStage at the start of getHeadView. After that, null reliably means that the current header has no such element, and the comment that mTvSwitchStage stays null for parents holds after a role switch as well.

With that in place, showTeacherAvatar on a parent header only records the address, and showChildAvatar on a teacher header only records the children. Neither touches a view that does not belong to the current role. I keep these values instead of discarding them, since an answer for the new role may arrive just before its header is built, and dropping it would bring back the lost-data case.

The child list has a state that must not be blurred: no answer yet differs from an answer with no children. For a parent, showChildAvatar(null) today ends with one blank UserChildBean as a placeholder, provided the adapter exists, and throws when it does not. In the new lines a null or empty input is stored as an empty list, while mChildList itself is null only before any answer. fillChildAvatar returns in the latter case, so a new parent header does not show a placeholder too early, and an early showChildAvatar(null) gives the one placeholder once the header is there.

The adapter must also not share its list with the stored one. The placeholder is added through addData, and the adapter probably appends to the list it was given. If that were mChildList, the blank child would end up in the stored answer, and on the next rebuild it would pass for a real one. So fillChildAvatar hands over a new copy each time. The copy taken from the caller's list also stays, so later changes by the caller do not leak in.

For the teacher avatar I use a flag next to the address, because null may be a legitimate answer for an account without a picture. The loader receives ic_avatar_teacher_default along with the address, so a null address probably leads to the default picture. An early null therefore has to be replayed as well. For the three texts I treat null as nothing to replay: a call with null on an existing header still reaches setText as now, and a new header just keeps its layout text.

One consequence is visible and intended: after a rebuild the header shows the previous details until the next answer replaces them, where it used to be blank. If the role or account changes while the same fragment lives on, the old name can stand there for that short time. I accept this, because clearing on a role change could throw away details that have just arrived for the new role. Whether an account switch recreates the fragment at all still has to be checked.

A test should pin down the orders rather than the individual setters. It should send all details before showOption for each role and expect a filled header, call showOption twice and expect the same details in the second header, and send details of the wrong role and expect no exception. For parents it should cover a null list before the header, with exactly one avatar item afterwards, and two rebuilds in a row, which must still give one item. The normal order, header first and details second, should give the same result as today.

@@ -2,8 +2,9 @@
  * Shows the "mine" tab: a vertical option list whose header view differs for parent and teacher
  * accounts, filled with user data through the MineView callbacks. onBindView sets up the list, and
  * lazyLoad asks the presenter for the options and the user detail. showOption removes the old
- * header and builds a new one, reassigning the header fields and, for parents, the avatar adapter,
- * so the other show methods work only after it has run. Option, header and avatar taps navigate
+ * header and builds a new one, reassigning the header fields and, for parents, the avatar adapter.
+ * The other show methods may run before or after it: they keep the latest value they received, and
+ * each new header is filled from those values. Option, header and avatar taps navigate
  * only when JumpInterceptor allows the clicked view id, and the stage dialog hands the chosen
  * index back to the presenter.
  */
@@ -70,10 +71,26 @@
      */
     private TextView mTvSwitchStage;
     /**
-     * Created only when the parent header is built, so showChildAvatar needs showOption(true) to
-     * have run first.
+     * Created only when the parent header is built, and null while there is no parent header.
      */
     private MineAvatarAdapter avatarAdapter;
+    /**
+     * Latest user details received through the MineView callbacks, kept so that they survive
+     * arriving before the header or the header being rebuilt. Null means nothing to show yet.
+     */
+    private String mUserName;
+    private String mIdentity;
+    private String mUserInfo;
+    /**
+     * Null until showChildAvatar has run; an empty list means the parent has no children.
+     */
+    private List<UserChildBean> mChildList;
+    /**
+     * The avatar itself may be null for a teacher without a picture, so its arrival is tracked
+     * separately.
+     */
+    private String mTeacherAvatar;
+    private boolean mTeacherAvatarReceived;
 
     @Override
     public void onBindView(View view) {
@@ -121,24 +138,56 @@
         // every header field, replacing references into the old one.
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(getHeadView(isParent));
+        // Details may have arrived before this header existed, or only in the previous one.
+        fillHeader();
         mAdapter.setNewData(optionList);
     }
 
     @Override
     public void showChildAvatar(List<UserChildBean> childList) {
-        // Copies into a fresh list so the adapter never holds the caller's list, and a null input
-        // becomes an empty list.
-        List<UserChildBean> newList = new ArrayList<>();
+        // Copies into a fresh list so the caller's list is never held, and a null input becomes an
+        // empty list.
+        mChildList = new ArrayList<>();
         if (childList != null) {
-            newList.addAll(childList);
+            mChildList.addAll(childList);
+        }
+        fillChildAvatar();
+    }
+
+    /**
+     * Shows the kept children, if they have arrived and the current header is a parent header.
+     */
+    private void fillChildAvatar() {
+        if (avatarAdapter == null || mChildList == null) {
+            return;
         }
         avatarAdapter.setNewData(null);
-        avatarAdapter.setNewData(newList);
+        // The adapter gets its own copy, so the placeholder below never ends up in mChildList.
+        avatarAdapter.setNewData(new ArrayList<>(mChildList));
         // With no children, one blank UserChildBean is added, so a single placeholder avatar still
         // shows and tapping it still opens the child page.
-        if (childList == null || childList.size() == 0) {
+        if (mChildList.isEmpty()) {
             avatarAdapter.addData(new UserChildBean());
         }
+    }
+
+    /**
+     * Fills a newly built header with every detail received so far.
+     */
+    private void fillHeader() {
+        if (mUserName != null) {
+            showUserName(mUserName);
+        }
+        if (mIdentity != null) {
+            showIdentity(mIdentity);
+        }
+        if (mUserInfo != null) {
+            showUserInfo(mUserInfo);
+        }
+        if (mTeacherAvatarReceived) {
+            showTeacherAvatar(mTeacherAvatar);
+        }
+        fillChildAvatar();
     }
 
     /**
@@ -153,6 +202,12 @@
 
     //获取HeaderView
     private View getHeadView(boolean isParent) {
+        // Forget the role-specific parts of the old header, so that null always means the current
+        // header does not have them.
+        mTvSwitchStage = null;
+        mIvAvatar = null;
+        mRcvAvatar = null;
+        avatarAdapter = null;
         View headView;
         if (isParent) {
             headView = LayoutInflater.from(mActivity).inflate(R.layout.item_mine_header_parent, null, false);
@@ -259,25 +314,39 @@
 
     @Override
     public void showUserName(String userName) {
-        // Like the other header setters, this needs showOption to have built a header, because
-        // these fields start out null.
-        mTvUserName.setText(userName);
+        mUserName = userName;
+        fillText(mTvUserName, userName);
     }
 
     @Override
     public void showIdentity(String identity) {
-        mTvUserIdentity.setText(identity);
+        mIdentity = identity;
+        fillText(mTvUserIdentity, identity);
     }
 
     @Override
     public void showTeacherAvatar(String avatar) {
+        mTeacherAvatar = avatar;
+        mTeacherAvatarReceived = true;
         // Uses mIvAvatar, which only the teacher header assigns; the teacher default drawable is
         // passed to the circle loader.
-        CircleImageUtil.getInstance().loadCircleImage(mActivity, mIvAvatar, R.drawable.ic_avatar_teacher_default, avatar);
+        if (mIvAvatar != null) {
+            CircleImageUtil.getInstance().loadCircleImage(mActivity, mIvAvatar, R.drawable.ic_avatar_teacher_default, avatar);
+        }
     }
 
     @Override
     public void showUserInfo(String userInfo) {
-        mTvUserInfo.setText(userInfo);
+        mUserInfo = userInfo;
+        fillText(mTvUserInfo, userInfo);
+    }
+
+    /**
+     * Does nothing before the first header is built; fillHeader shows the kept text later.
+     */
+    private void fillText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
